AudioUtil.clip copies encoded samples into the output back to back with nothing around them. For an AAC track, the result carries no sample rate, channel layout or frame boundaries, so ordinary players cannot open it. Callers should be able to ask, through an extra boolean argument on clip, for an AAC clip framed as ADTS that plays on its own. If the audio track is not AAC, or ADTS cannot describe it, that request should return false without creating the output file. A sample too large for an ADTS frame should also return false. Existing four-argument calls must keep producing the same bytes.

The copy loop takes each encoded sample, puts it in a byte array of exactly sampleSize bytes and hands that array to the output stream. Nothing else goes into the file at that point. For a format whose frames describe themselves, such as MP3, that is enough, because every frame starts with its own sync word and parameters. For AAC it is not. MediaExtractor delivers bare access units, and the sample rate, channel layout and object type live in the track format, which the loop never writes out.

So an AAC clip comes out as a run of payloads with no marks between them. A player that opens it finds no sync word, cannot tell where one frame ends, and does not know how to set up a decoder. The boolean result is still true, since every byte was copied, which makes the useless file easy to miss. A caller that knows the parameters from elsewhere still lacks the frame sizes.

ADTS is the natural remedy because it keeps the shape of the present code. It is a seven-byte header in front of each frame, so the output can still be streamed sample by sample through the same BufferedOutputStream. MediaMuxer would be the other platform choice, but it wants an MP4 container, its own output handling, and timestamps and flags for every sample. That is a different kind of output file and a much larger rewrite of a method whose whole approach is to append bytes.

It has to be opt-in. Some callers may feed the raw bytes to a decoder they configure themselves, or may clip MP3, and for them a header in front of every sample would be corruption. The four-argument clip therefore keeps its signature and its SwordProxy check, then passes its arguments on with false. With false, no header is built and the loop writes exactly the sample array, as it does now.

The five-argument form does not get a proxy check of its own. The existing checks pass long numeric identifiers that I cannot make up safely, and a wrong one might collide with another method. A four-argument call is still offered to the proxy first, so its interception point does not move. The comment at the top of the file says that all methods make that offer, so it needs correcting, along with its description of what is written.

For the parameters I read the AudioSpecificConfig from the format's csd-0 buffer rather than combining KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. The config already holds the object type, the frequency index and the channel configuration as the codes ADTS uses, so no lookup table is needed. With HE-AAC, the advertised sample rate can be the doubled output rate instead of the core rate, and a header built from that would be wrong. KEY_AAC_PROFILE is also not something I want to depend on an extractor filling in.

A common stereo 44.1 kHz AAC-LC track has the config bytes 0x12 0x10. The top five bits give object type 2, the next four give frequency index 4, and the next four give channel configuration 2. Take a sample of 371 bytes. Today the file receives just those 371 bytes. With the option on, the frame length is 378, and the sample is preceded by FF F1 50 80 2F 5F FC, so 378 bytes are written. With the option off, it is still 371.

ADTS has narrower fields than the config, so some AAC tracks cannot be expressed. The profile field has two bits and stores the object type minus one, which limits it to types 1 to 4. Frequency indexes above 12 are reserved or announce an explicit rate, and there is no room for an explicit rate. The channel field has three bits, and configuration 0 means the layout is described elsewhere, which a bare header cannot supply. A config starting with 0x2B, for example, decodes to object type 5, explicitly signalled HE-AAC, and is refused. Rewriting that as its LC core is possible, but it needs more of the config to be parsed, and I prefer a clear false to a guess.

These refusals belong right after the track is selected and before the FileOutputStream is opened. That matches the way a missing audio track already returns false at that stage. It also means an unsuitable request does not truncate a file that already exists at the output path. A non-AAC MIME type, a missing csd-0 or one shorter than two bytes all take the same route.

One limit can only be seen while copying. The ADTS length field has 13 bits and includes the header, so a frame can be at most 8191 bytes, while the sample buffer allows 204800. A sample of 8184 bytes just fits, and one of 8185 does not. Truncating the length would throw every later frame out of step, so the method returns false there. By then the output may hold earlier frames, so a caller should treat the file as incomplete, and the method's description should say so. Normal AAC frames are far below this size.

Only the length differs from one frame to the next, so I build the header once and rewrite its length bits per sample. The fourth byte needs care, because its top two bits belong to the channel configuration. Masking it with 0xC0 before setting the high length bits keeps the channels and clears whatever the previous frame left behind.

Tests should pin the seven bytes for the example above, and two consecutive samples of different sizes so that stale length bits would show. They should also cover the 8184 and 8185 boundary, an MP3 input with the option on returning false with no file created, and a four-argument call whose output is identical to the concatenated samples. A device check that the framed clip opens in MediaPlayer is worth doing too, since extractors probably differ slightly in how they fill csd-0.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an audio file. clip opens the input with MediaExtractor and picks the
  * first audio track through getAudioTrack. It then seeks to the start and copies each encoded
  * sample's raw bytes, back to back, into the output file until the track runs out or the samples
- * pass the end time. No container is written, and both public and private methods first offer the
- * call to SwordProxy.
+ * pass the end time. No container is written, but on request each AAC sample is preceded by an
+ * ADTS header so that the clip can be played on its own. The four-argument clip and getAudioTrack
+ * first offer the call to SwordProxy.
  */
 package com.zaltatro.common.player.fxplayer.util;
 
@@ -27,6 +28,12 @@
     private final static int SAMPLE_SIZE = 200 * 1024;
 
     /**
+     * Size of an ADTS header without CRC. Its 13-bit length field counts header and sample.
+     */
+    private final static int ADTS_HEADER_SIZE = 7;
+    private final static int ADTS_MAX_FRAME_SIZE = (1 << 13) - 1;
+
+    /**
      * 裁剪音频
      *
      * @param inputPath    源音频路径
@@ -41,6 +48,19 @@
                 return (Boolean) result.result;
             }
         }
+        return clip(inputPath, outputPath, startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Clips like the four-argument version and can frame the output as ADTS.
+     *
+     * @param withAdtsHeader true to write an ADTS header before every sample. Returns false without
+     *                       creating the output if the track is not AAC or ADTS cannot describe it.
+     *                       Also returns false, leaving an incomplete output, if a sample is too
+     *                       large for an ADTS frame.
+     */
+    public static boolean clip(String inputPath, String outputPath, int startTimeMs, int endTimeMs,
+                               boolean withAdtsHeader) {
         MediaExtractor extra = null;
         BufferedOutputStream os = null;
         try {
@@ -52,6 +72,13 @@
                 return false;
             }
             extra.selectTrack(trackIndex);
+            byte[] adtsHeader = null;
+            if (withAdtsHeader) {
+                adtsHeader = createAdtsHeader(extra.getTrackFormat(trackIndex));
+                if (adtsHeader == null) {
+                    return false;
+                }
+            }
             os = new BufferedOutputStream(new FileOutputStream(outputPath), SAMPLE_SIZE);
             // Converts milliseconds to the microseconds used by MediaExtractor sample times.
             int maxSampleTime = endTimeMs * 1000;
@@ -72,6 +99,14 @@
                 }
                 byte[] b = new byte[sampleSize];
                 buf.get(b, 0, sampleSize);
+                if (adtsHeader != null) {
+                    int frameLength = ADTS_HEADER_SIZE + sampleSize;
+                    if (frameLength > ADTS_MAX_FRAME_SIZE) {
+                        return false;
+                    }
+                    setAdtsFrameLength(adtsHeader, frameLength);
+                    os.write(adtsHeader);
+                }
                 os.write(b);
                 extra.advance();
             }
@@ -95,6 +130,44 @@
         return true;
     }
 
+    /**
+     * Builds the ADTS header shared by all samples of the track, with the frame length still unset.
+     * Returns null if the track is not AAC or its parameters do not fit into an ADTS header.
+     */
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+            return null;
+        }
+        // csd-0 holds the AudioSpecificConfig: 5 bits object type, 4 bits sample rate index,
+        // 4 bits channel configuration.
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || config.limit() < 2) {
+            return null;
+        }
+        int first = config.get(0) & 0xFF;
+        int second = config.get(1) & 0xFF;
+        int objectType = first >> 3;
+        int rateIndex = ((first & 0x07) << 1) | (second >> 7);
+        int channelConfig = (second >> 3) & 0x0F;
+        if (objectType < 1 || objectType > 4 || rateIndex > 12 || channelConfig < 1 || channelConfig > 7) {
+            return null;
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (rateIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    private static void setAdtsFrameLength(byte[] header, int frameLength) {
+        // The top two bits of header[3] belong to the channel configuration.
+        header[3] = (byte) ((header[3] & 0xC0) | (frameLength >> 11));
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+    }
+
     private static int getAudioTrack(MediaExtractor extractor) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(extractor, null, 583862150205492L);
